permissions() picks between the EAS and the plain header scheme when it is called, not when the request is made. A Single that is held, retried or repeated therefore keeps its first choice, even if EAS has been switched on or the tokens have been filled in since then. The scheme can then disagree with the header values it is sent with.

Every subscription should ask the provider for its values again, and choose the scheme from the flags as they stand once those values have arrived. Failures while reading the provider's values or flags should reach the subscriber as errors. The headers of each scheme, the path and the response handling must stay as they are.

permissions() evaluates `isEasEnabled && !isEmptyTokens` as soon as it is called, and only then builds one of two chains on `values.flatMap`. The comment above the condition says so openly: the flags are read on the call, not on subscription. Everything inside the flatMap lambda, such as the category and the path, is read later, when the values arrive. So one request mixes provider state from two different moments, and the scheme is the part taken from the earlier one.

That matters because a Single is a recipe that can run more than once. If a caller applies `retry()` or simply subscribes again, RxJava resubscribes to the chain that was already built. The values single may well deliver fresh tokens at that point, but the branch is fixed. Even a single subscription can go wrong: if obtaining the values is what fills in the tokens, `isEmptyTokens` is read before that work has run. I have not confirmed that the real provider behaves this way, but its interface allows it.

Take a provider where `isEasEnabled` is true and `isEmptyTokens` is true when permissions() is called, but false by the time `values` emits `authToken` "t1", `authZ` "z1" and `loggedIn` "yes". Under the present lines the else branch is already chosen, so the plain request goes out with "t1" as AUTH_TOKEN, and "z1" and "yes" are dropped. Under the new lines the flags are read after the emission, the condition is true, and the EAS request carries "t1" as AuthN together with "z1" and "yes".

The reverse case is just as useful. Suppose EAS is enabled and the tokens are present on the call, the first attempt fails, and the tokens are empty when a retry runs. Today the retry still sends the EAS request, with whatever the values contain by then. With the new lines the retry evaluates the condition again, finds `isEmptyTokens` true, and sends the plain request. If neither flag changes between the call and the emission, both versions choose the same branch and pass the same arguments.

The smallest fix would be to wrap the whole existing body in `Single.defer`. That cures the retry and the held Single, but the flags would still be read before `values` emits, so the first example would still go wrong. I therefore put the condition after the emission, in a private `request` function that takes the emitted `Values` and returns the raw response Single. Another option is to ignore `isEmptyTokens` and check whether the strings in `Values` are blank. I reject that, because the provider owns the meaning of empty tokens, and a second definition here could drift away from it.

I still want `Single.defer { values }` at the head of the chain. Moving the condition alone would leave the `values` property itself read on the call, and an implementation may build its Single from the state at that moment. Deferring the property read means every subscription asks the provider again, so headers and flags both belong to the current attempt. If a provider returns one stored Single each time, the deferral changes nothing about what that Single emits.

Once the scheme is chosen inside `request`, the two copies of the response handling become one. Both branches currently apply `checkApiErrors(retrofit, eventBus)` and then `convertToType(retrofit, Permissions::class.java)`, so permissions() can apply them once to whatever `request` returns. I keep that pair inside the flatMap lambda on purpose. Outside it, `checkApiErrors` would also receive failures of the values single, which it does not receive today, and since it is given the event bus it probably does more than map exceptions.

Two side effects follow. If reading `values` or a flag throws, the exception currently escapes from permissions() itself; afterwards RxJava catches it in defer or flatMap and passes it to the subscriber's error handler. That suits a method that returns a Single, but it is visible, so it belongs in the request for this work. The flags are also read on whichever thread `values` emits on, no longer on the caller's thread. I should check that the provider's flag getters tolerate that, and I state it in the comments on `Provider` so that implementers know the contract.

Compatibility is straightforward. The injection module builds the class with `BrtApi(brtApiProvider)`, and the provider implementation constructs `BrtApi.Values`; the constructor, `Values` and the members of `Provider` keep their names and types. permissions() keeps its signature too. Inside `request` I call the parameter `headers`, because `values` is also a property of the provider that `with` brings into scope, and two meanings for one name would invite mistakes. The comment at the top of the file describes the old order, so it has to change as well.

Tests should use a fake provider with mutable flags and a controllable values single. One should call permissions(), flip `isEmptyTokens` from true to false before the emission, and expect AuthN and no AUTH_TOKEN on the request. Another should subscribe twice to the same Single with `isEasEnabled` changed in between, and expect a different scheme each time. A third should pin that EAS enabled with empty tokens still gives the plain request. The last should make a flag getter throw, and expect permissions() to return normally and the subscriber to receive the error.

@@ -1,7 +1,8 @@
 /*
- * Fetches BRT permissions, choosing between two header schemes for the same path. permissions()
- * checks the provider flags, waits for the Values single, then sends either the EAS request or the
- * plain one. The response passes through checkApiErrors and convertToType to produce Permissions.
+ * Fetches BRT permissions, choosing between two header schemes for the same path. Each subscription
+ * to permissions() waits for the Values single, checks the provider flags, then sends either the
+ * EAS request or the plain one. The response passes through checkApiErrors and convertToType to
+ * produce Permissions.
  * The provider supplies all headers, flags and the Retrofit instance.
  */
 package rogers.platform.service.api.v1.brt
@@ -21,34 +22,41 @@
 
 class BrtApi(private val provider: Provider) {
     private val service = provider.retrofit.create(BrtService::class.java)
+
+    /**
+     * Every subscription, including one made by a retry, reads provider.values again and then picks
+     * the header scheme for that one request.
+     */
     fun permissions(): Single<Permissions> = with(provider) {
-        // The flags are read when permissions() is called, not on subscription. For example,
+        Single.defer { values }.flatMap {
+            // Handled in here so that checkApiErrors does not receive failures of values itself.
+            request(it)
+                .checkApiErrors(retrofit, eventBus)
+                .convertToType(retrofit, Permissions::class.java)
+        }
+    }
+
+    private fun request(headers: Values): Single<Response<ResponseBody>> = with(provider) {
+        // The flags are read here, after the headers have arrived, so that both are current.
         // isEasEnabled true with isEmptyTokens true falls through to the plain request.
         if (isEasEnabled && !isEmptyTokens) {
-            values.flatMap {
-                with(service) {
-                    // In this request authToken is sent as the AuthN header, together with AuthZ
-                    // and loggedIn.
-                    easPermissions(
-                        apiEndpoints.brtPermissionsPath,
-                        it.authToken,
-                        it.authZ,
-                        it.loggedIn,
-                        it.appId,
-                        provider.category).checkApiErrors(retrofit, eventBus)
-                }.convertToType(retrofit, Permissions::class.java)
-            }
+            // In this request authToken is sent as the AuthN header, together with AuthZ and
+            // loggedIn.
+            service.easPermissions(
+                apiEndpoints.brtPermissionsPath,
+                headers.authToken,
+                headers.authZ,
+                headers.loggedIn,
+                headers.appId,
+                category)
         } else {
             // In this request authToken is sent as AUTH_TOKEN, and authZ and loggedIn are not
             // sent.
-            values.flatMap {
-                service.permissions(
-                    apiEndpoints.brtPermissionsPath,
-                    it.authToken,
-                    it.appId,
-                    provider.category).checkApiErrors(retrofit, eventBus)
-                    .convertToType(retrofit, Permissions::class.java)
-            }
+            service.permissions(
+                apiEndpoints.brtPermissionsPath,
+                headers.authToken,
+                headers.appId,
+                category)
         }
     }
 
@@ -67,8 +75,11 @@
         val eventBus: EventBusFacade
         val retrofit: Retrofit
         val apiEndpoints: ApiEndpoints
+        /** Read again for every subscription to permissions(). */
         val values: Single<Values>
+        /** Read for every request after [values] has emitted, on the thread it emits on. */
         val isEasEnabled: Boolean
+        /** Read right after [isEasEnabled], and only if that is true. */
         val isEmptyTokens: Boolean
     }
 
